The phone registration test in AuthJobsTest is hard to follow. Typing a login and waiting for its check, waiting for the code step, and entering a code and submitting it are each spelled out in full twice, so the two passes can drift apart. Each of these steps should be described once and the scenario should read as a sequence of user actions, with every existing check kept.

The registration scenario goes through the same three interactions twice. It sets a username and waits for usernameStatus to settle, first for "Taken" and then for "vera". It waits for phoneVerifyStep to become ENTER_CODE after sendPhoneCode, and again after submitting from the phone step. It sets an SMS code and calls submit, once with a wrong code and once with the one from the stub. Each pair differs only in one or two values or not at all, yet the wait labels and state conditions are written out each time. If the state property behind one of them changes, both copies have to be found and kept in step.

I want each interaction to have one private helper in the test class, written as an extension on AuthViewModel so that the calls sit naturally beside vm.sendPhoneCode() and vm.submit(). The username helper takes the text and the expected UsernameStatus, the code-step helper takes nothing, and the code helper takes the code. I keep them in this class because they describe the registration form; a shared base class would be a wider home than two uses in one scenario justify. I also leave the wait for the refusal inline: it looks at isPhoneLoading and error together and appears once in this flow, so a helper would only hide it.

Taking concrete values, "Taken" today goes to setUsername, and the test then polls under the label "the login check" until the status equals TAKEN. With the helper, the same string and TAKEN are passed as arguments and the same call and the same poll follow. For the wrong code, if the stub last sent "000000" the expression picks "111111", otherwise "000000". That expression becomes the helper's argument, so it is still evaluated before setSmsCode runs, and submit still comes straight after.

The order matters in two places. The second wait for the code step must stay after the submit that sends a new code, and stub.lastCode(phone) must be read only after that wait, or the test could pick up the earlier code. So I keep the wait and the code entry as separate helpers instead of folding them into one, which also keeps the comment about reading the code from the stub again accurate. The username helper has one limit: it waits for a status, not for a fresh answer, so expecting the same status twice running could pass on the old value. Here TAKEN is followed by AVAILABLE, so that does not arise.

Nothing needs a new import, since the types the helpers mention are already used in the scenario. No separate test is called for, because the scenario itself exercises every helper twice. It should still pin down the taken-login message, the refusal of the wrong code, the final authorization and the profile name "Вера", and the wait labels stay as they are so that a timeout probably still points at the same step.

@@ -89,20 +89,17 @@
 
         // "Taken" is reported as taken although the account was created as "taken", so the live
         // check ignores case.
-        vm.setUsername("Taken")
-        await("the login check") { vm.uiState.value.usernameStatus == UsernameStatus.TAKEN }
+        vm.setUsernameAndAwait("Taken", UsernameStatus.TAKEN)
         // A taken login blocks submission immediately, before any phone step.
         vm.submit()
         assertEquals("Логин уже занят", vm.uiState.value.error)
 
-        vm.setUsername("vera")
-        await("the login check") { vm.uiState.value.usernameStatus == UsernameStatus.AVAILABLE }
+        vm.setUsernameAndAwait("vera", UsernameStatus.AVAILABLE)
         vm.sendPhoneCode()
-        await("the code step") { vm.uiState.value.phoneVerifyStep == PhoneVerifyStep.ENTER_CODE }
+        vm.awaitCodeStep()
         // Chooses a code that is guaranteed to differ from the one the stub last sent to this
         // phone.
-        vm.setSmsCode(if (stub.lastCode(phone) == "000000") "111111" else "000000")
-        vm.submit()
+        vm.submitSmsCode(if (stub.lastCode(phone) == "000000") "111111" else "000000")
         await("the refusal") { !vm.uiState.value.isPhoneLoading && vm.uiState.value.error != null }
         // A refused code keeps the user on the code step rather than resetting the flow.
         assertEquals(PhoneVerifyStep.ENTER_CODE, vm.uiState.value.phoneVerifyStep)
@@ -112,12 +109,28 @@
         // Submitting from the phone step sends a new code, so the correct code is read from the
         // stub again afterwards.
         vm.submit()
-        await("the code step") { vm.uiState.value.phoneVerifyStep == PhoneVerifyStep.ENTER_CODE }
-        vm.setSmsCode(stub.lastCode(phone)!!)
-        vm.submit()
+        vm.awaitCodeStep()
+        vm.submitSmsCode(stub.lastCode(phone)!!)
         await("registration") { vm.uiState.value.isAuthorized }
         // Reading the profile confirms that the registration carried the entered name.
         assertEquals("Вера", runBlocking { AppContainer.profileRepository.getProfile() }.getOrThrow().name)
+    }
+
+    /** Types [username] and waits until the live check reports [status]. */
+    private fun AuthViewModel.setUsernameAndAwait(username: String, status: UsernameStatus) {
+        setUsername(username)
+        await("the login check") { uiState.value.usernameStatus == status }
+    }
+
+    /** Waits until the form asks for the code sent to the phone. */
+    private fun AuthViewModel.awaitCodeStep() {
+        await("the code step") { uiState.value.phoneVerifyStep == PhoneVerifyStep.ENTER_CODE }
+    }
+
+    /** Enters [code] and submits the form with it. */
+    private fun AuthViewModel.submitSmsCode(code: String) {
+        setSmsCode(code)
+        submit()
     }
 }
 
